Hourly forecasts built for a widget format their location names using the application-wide settings, not the widget's own. Everything else about a widget's hourly cache follows the widget: its location source, its provider, and the settings handed to the cache. A widget configured differently from the app can therefore show a place name formatted by the app's preferences, while its daily forecast and other data follow its own. Hourly location names for a widget should follow that widget's settings. The application path should keep behaving exactly as it does today.

Today, when the provider is YRNO or OPEN_WEATHER, `createWeatherRepository` builds the whole hourly chain itself. Part of that is a `LocationNameFormatter`. It is constructed from a `SettingsAggregate` that the method fetches with `SettingsAggregateFactory.create(context)`. The comment there admits that this is the application-wide aggregate even when the cache is for a widget. The formatter goes into the `GeocoderLocationService`. That service feeds the `FallbackAddressLookup`, the lookup feeds the `weather.support` `LocationResolver`, and the resolver feeds the `HourlyForecastRepository`. So the name the hourly repository attaches to a forecast is shaped by whatever the app settings say.

`createForWidget` goes out of its way to use widget state everywhere else. It asks `LocationFactory.create(widgetId, ...)` for the widget's location source. It reads the provider from `WidgetSettingsFactory.create(applicationContext, widgetId)`, and it passes those `WidgetSettings` to `ForecastCache`. The only widget-blind piece is this formatter. The method only receives a provider and a context, so it has no way to know which settings apply. That is the cause: the settings are decided by the caller, but the formatter is built one level down, where that decision is lost.

The fix I want is for the caller to hand the formatter in. Each public factory method already holds the right settings object: `settingsAggregate` in the application path and `widgetSettings` in the widget path. Building `new LocationNameFormatter(...)` from that object right next to the `ForecastCache` construction keeps the formatter and the cache on the same settings by construction. `createWeatherRepository` then takes a `LocationNameFormatter` parameter and drops its own `SettingsAggregateFactory.create` call and the misleading comment.

One option the code suggests is to pass the settings object itself down and build the formatter inside the YRNO/OPEN_WEATHER branch. That would need a parameter type that covers both `SettingsAggregate` and `WidgetSettings`. Both are accepted in the same slot of `ForecastCache`, so they probably share a common type, but I don't want the private method's signature to rest on that. Passing the formatter keeps the parameter type exact and leaves the settings-to-formatter step in the two places that know which settings they mean. Widget settings probably work with the formatter's constructor, since `ForecastCache` takes them where it takes the aggregate; that still has to be checked when compiling.

A second option is to look the widget settings up again inside `createWeatherRepository` via the widget id. That would mean threading the id down as well, and duplicating the lookup `createForWidget` already does. Passing the formatter is simpler.

For the WWO branch the formatter is simply unused. `WwoRepositoryFactory.createWwoHourlyRepository(context)` probably builds its own location handling, and I am not changing it. Constructing a formatter that goes unused on WWO costs one small object and no I/O. For an unsupported provider, the method still reaches the else branch and throws `IllegalArgumentException` with the same message. Building the formatter first does not change which exception a caller sees, because the constructor only stores the settings object.

The application path should be unchanged in effect. Before, it created the aggregate twice: once in `createForApplication` and once inside the repository builder. Both came from the same factory on the same context. Now the formatter is built on the one aggregate that `ForecastCache` also receives. The callers, the details fragment and the test suite's application-level checks, get the same cache as before. That includes the test that asserts the location string equals "Place" plus a suffix. For those, the app settings were already the right ones.

Take an example. Suppose the app settings format names one way, and widget 7 has its own settings that format them another way, with provider YRNO. Today `createForWidget(context, 7)` yields a `ForecastCache` holding widget 7's settings and location source. Its hourly repository, though, reports the location name formatted by the app settings. After the change, the geocoder service in that repository uses a formatter built from widget 7's `WidgetSettings`, so the hourly name matches the widget's own preference. For `createForApplication(context)` with YRNO, the formatter is built from an aggregate made by the same factory on the same context in both versions, and the output is identical.

The comments need mending as well. The method's Javadoc should describe the new parameter. The comment above the removed lookup should say where the formatter comes from. The comment in `createForWidget` should mention that location naming now follows the widget's settings too, so it stays accurate about what replaces the application-wide state. The signature is private, so no other file depends on it. The public `createForApplication(Context)` and `createForWidget(Context, int)` keep their signatures.

A test should pin down the widget case. Set up a widget whose settings choose a different naming preference from the app. Then assert that the location from `createForWidget(context, widgetId).getForecastData(false)` follows the widget preference. Keep the existing application-level assertion as the counterpart.

@@ -40,9 +40,16 @@
 	/**
 	 * The helpers constructed with new in this method are fresh on each call. A null, DEMO or any
 	 * other unlisted provider reaches the else branch and throws IllegalArgumentException.
+	 *
+	 * @param weatherProvider       the provider the repository is built for
+	 * @param locationNameFormatter the formatter for location names, built by the caller on the
+	 *                              same settings that the resulting cache is given
+	 * @param context               the application context
+	 * @return the created repository
 	 */
 	private static CachedForecastRepository createWeatherRepository(
-			WeatherProvider weatherProvider, Context context) {
+			WeatherProvider weatherProvider,
+			LocationNameFormatter locationNameFormatter, Context context) {
         ContextProvider contextProvider = new ContextProvider(context);
         HttpHelper httpHelper = new HttpHelper(contextProvider);
         DateTimeHelper dateTimeHelper = new DateTimeHelper(context);
@@ -55,12 +62,8 @@
                 || weatherProvider == WeatherProvider.OPEN_WEATHER) {
 
             LocaleHelper localeHelper = new LocaleHelper();
-            // The name formatter receives the application-wide SettingsAggregate, even when the
-            // cache is built for a widget.
-            SettingsAggregate settingsAggregate =
-                    SettingsAggregateFactory.create(context);
-            LocationNameFormatter locationNameFormatter =
-                    new LocationNameFormatter(settingsAggregate);
+            // The name formatter comes from the caller, built on the same settings the returned
+            // cache is given, so a widget's location names follow the widget's own settings.
 
             GeocoderLocationService geocoderLocationService =
                     new GeocoderLocationService(context, locationNameFormatter);
@@ -118,7 +121,10 @@
 				.create(applicationContext);
 		WeatherProvider weatherProvider = settingsAggregate
 				.getWeatherProvider();
-		CachedForecastRepository weatherRepository = createWeatherRepository(weatherProvider, applicationContext);
+		LocationNameFormatter locationNameFormatter =
+				new LocationNameFormatter(settingsAggregate);
+		CachedForecastRepository weatherRepository = createWeatherRepository(
+				weatherProvider, locationNameFormatter, applicationContext);
 
 		// This prefix differs from the daily factory's, so hourly and daily forecasts for the same
 		// location and provider get distinct cache keys.
@@ -135,16 +141,19 @@
 	 */
 	public static ForecastCache createForWidget(Context applicationContext,
 	                                            int widgetId) {
-		// The widget's own location source and settings, including its provider, replace the
-		// application-wide ones that createForApplication uses.
+		// The widget's own location source and settings, including its provider and the settings
+		// used to format location names, replace the application-wide ones that
+		// createForApplication uses.
 		LocationResolver locationProvider = LocationFactory.create(widgetId,
 				applicationContext);
 
 		WidgetSettings widgetSettings = WidgetSettingsFactory.create(
 				applicationContext, widgetId);
 		WeatherProvider weatherProvider = widgetSettings.getWeatherProvider();
+		LocationNameFormatter locationNameFormatter =
+				new LocationNameFormatter(widgetSettings);
 		CachedForecastRepository weatherRepository = createWeatherRepository(
-				weatherProvider, applicationContext);
+				weatherProvider, locationNameFormatter, applicationContext);
 		return new ForecastCache(weatherRepository, widgetSettings,
 				locationProvider, "HourlyForecastCache");
 	}
